The agency brand bar graph only knows two colours. The data set built from the first configured column is drawn in the sales yellow and the second in the earnings orange. Any third or later column gets no colour at all, and a caller cannot choose colours for a particular screen. Callers need a way to set the colour of the data set at a given position in their column name list. Positions they leave alone should keep today's colours. A change made after the chart data has been built should still show up on the next request.

Today getDataSets walks the configured column names by position. For every column it finds in the table, it builds one GraphDataSet and gives every bar in it the colour from getDataSetColor(columnIndex). That private method is a fixed switch. Index 0 gives #EBE784, index 1 gives #E09E38, and every other index falls to the default branch and returns null. A chart with three or more series therefore has bars whose colour is null, and whatever the renderer does with that is left to chance. No caller can influence it, because the switch is the only source of colour.

The need is a per-position colour option on the graph model. Colour belongs to the data set, and data sets are already keyed by position in dataSetColumnNames. The loop's own comment says columnIndex keeps advancing past missing names, "so each colour stays tied to its position in the name list". Keying the option by that same position matches how the class already thinks about colour. A caller setting colour 2 means "the series from the third name I passed", whether or not an earlier name was missing from the table.

I store the caller's choices in a Map<Integer, Color>, created once as a final HashMap next to the allDataSets field. A list would need padding for gaps, and a map states plainly that a position with no entry falls back. Both Color and HashMap are already imported, so nothing new has to come in.

The public setter takes the position and a Color. A non-null colour is stored. Null removes any earlier choice, so the fixed default applies again. I considered a second overload taking a hex string to mirror the Color.decode calls in the switch. But setDataSetColor(0, null) would then fail to compile as ambiguous, and callers can call Color.decode themselves. One method taking Color keeps the surface small.

The setter rejects a position below zero or at or beyond dataSetColumnNames.size() with an IllegalArgumentException. A colour for a position that can never produce a data set would be silently ignored, and that is more likely a caller's off-by-one than an intent. Positions whose column is missing from the table are still accepted. The name list, not the table, defines the positions, and the table check happens later in getDataSets.

Caching is the awkward part. allDataSets is built once and reused, and getDimensions reuses it too through getDataSets. If the setter only updated the map, a colour set after the first getDataSets or getDimensions call would never reach the chart. The class comment already warns that later table changes are not reflected, but a colour option that sometimes does nothing is a trap. So the setter sets allDataSets back to null, and the next getDataSets rebuilds from the table with the current colours. The URI cache is unrelated to colour and stays as it is.

Rebuilding also re-reads the table. A rebuild after a colour change could therefore pick up table changes that earlier calls ignored. I think that is acceptable and I describe it in the class comment rather than hide it. Keeping the old data sets and recolouring them in place would need a way to change GraphNumber colours after construction, which this file does not use anywhere. Discarding the cache relies only on code the file already has.

getDataSetColor first asks the map and returns the caller's colour if one is there. Otherwise it goes through the existing switch unchanged. An uncustomised graph therefore produces exactly today's colours, including null for index 2 and above. That matters for GraphModelFactory, which builds the graph with a table model, the ifield name, the data set names and control data, then sets the script URI. It never sets colours, so its charts must look identical. They do, because with an empty map every lookup misses and the switch decides.

For example, take dataSetColumnNames of ["Sales", "Earnings", "Goal"] with all three present and two rows. Today the data sets come out yellow, orange and null, with both bars of the third set having a null colour. If the caller first sets position 2 to Color.BLUE, the third set's bars are blue and the first two are unchanged. Now suppose the caller instead sets position 0 to Color.GREEN after getDimensions has already run. The cached list is dropped, and the next getDataSets returns new data sets whose first set is green and whose second is still #E09E38. Setting position 0 back to null then restores #EBE784 on the next build.

For a missing column, take names ["Missing", "Earnings"] with a colour set for position 0. Only one data set is built, the Earnings one at position 1, and it stays orange. The stored colour for position 0 simply never applies. That is consistent with the existing rule that colours follow the name list.

Several comments have to follow the code. The class header gains a sentence saying colours can be set per position and that doing so discards the cached data sets. The allDataSets field comment notes the same. The comment in the row loop that says index 2 and above yields null is amended to "unless a colour has been set for it". The comment above the switch now says a caller's colour wins before the fixed mapping. The getDimensions comment about building and caching stays true.

A test should pin down several things. With no colours set, positions 0, 1 and 2 give #EBE784, #E09E38 and null. A colour set at position 2 appears on every bar of the third data set. A colour set after getDataSets has run appears in the next result, and the next result is a new list rather than the old one. Null restores the default. Positions −1 and size() throw IllegalArgumentException. A colour set for a position whose column is missing from the table changes nothing.

@@ -2,7 +2,9 @@
  * Turns a table model into a horizontal bar chart with one data set per configured column and one
  * bar per table row, labelled from the y-axis column. The data sets and the per-row link URIs are
  * each built once, on first request, and cached in fields, so later changes to the table are not
- * reflected. Each row's URI comes from evaluating the script expression given to setJavaScriptUri,
+ * reflected. Setting a data set colour with setDataSetColor discards the cached data sets, so the
+ * next request rebuilds them from the table with the new colour. Each row's URI comes from
+ * evaluating the script expression given to setJavaScriptUri,
  * with the table model, escape routines, object registry, control data and row index bound as
  * script variables. setJavaScriptUri must therefore be called before getAllUris or getUri is first
  * used.
@@ -53,9 +55,15 @@
 	private Map<Integer, String> uris;
 	private final IControlData controlData;
 	/**
-	 * Built once by getDataSets and then reused, including by getDimensions.
+	 * Built once by getDataSets and then reused, including by getDimensions. Discarded whenever a
+	 * data set colour is changed.
 	 */
 	private List<GraphDataSet> allDataSets;
+	/**
+	 * Colours set by callers, keyed by position in the data set column name list. A position with
+	 * no entry falls back to the fixed defaults in getDataSetColor.
+	 */
+	private final Map<Integer, Color> customDataSetColors = new HashMap<>();
 	/**
 	 * Script expression evaluated once per row in loadAllUris.
 	 */
@@ -70,6 +78,24 @@
 
 	public void setJavaScriptUri(final String uri) {
 		this.nashornUri = uri;
+	}
+
+	/**
+	 * Sets the colour of the data set built from the column name at the given position in the name
+	 * list. Passing null removes a colour set earlier, so the fixed default applies again. Data sets
+	 * already built are discarded so that the next getDataSets call uses the new colour.
+	 */
+	public void setDataSetColor(final int dataSetIndex, final Color color) {
+		if (dataSetIndex < 0 || dataSetIndex >= dataSetColumnNames.size()) {
+			throw new IllegalArgumentException("No data set column at index " + dataSetIndex);
+		}
+		if (color == null) {
+			customDataSetColors.remove(dataSetIndex);
+		}
+		else {
+			customDataSetColors.put(dataSetIndex, color);
+		}
+		allDataSets = null;
 	}
 
 	/**
@@ -125,7 +151,7 @@
 						BigDecimal currencyValue = BDMath.convertFromDecimalFormat(value);
 
 						// Every bar in a data set gets the same colour. Index 2 and above yields
-						// null.
+						// null unless a colour has been set for it.
 						Color dataSetColor = getDataSetColor(columnIndex);
 						dataSet.addGraphData(new GraphNumber(currencyValue, dataSetColor));
 					}
@@ -202,7 +228,12 @@
 
 	private Color getDataSetColor(int dataSetIndex) {
 
-		// Indexes 0 and 1 map to fixed colours. Any other index returns null.
+		// A colour set by the caller wins. Otherwise indexes 0 and 1 map to fixed colours and any
+		// other index returns null.
+		final Color customColor = customDataSetColors.get(dataSetIndex);
+		if (customColor != null) {
+			return customColor;
+		}
 		switch (dataSetIndex) {
 			case 0: {
 				// sales color
